Order submission repeats almost the same request three times, once per kind of trade, so any change to what an order sends must be made in triplicate and can drift. The order type sent to the server is also remembered between orders: an unrecognised price type goes out under the previous order's type, possibly even the wrong side. We want one submission path in which the differences between trade types are easy to see, and the 0, 1 and 2 price codes readable throughout. An unrecognised price type must be refused with the usual order-failed message. Limit, market and stop-limit orders must send exactly what they send today.

The core of the problem sits in submitOrder. It first works out a string such as "buy-limit" or "sell-stop-limit" from the price type and the side, then branches on the trade type, and each of the three branches carries its own account lookup, its own request body, its own endpoint call and its own copy of the subscription chain. Most of that text is identical from one branch to the next, which makes the parts that really differ hard to pick out.

Lining the branches up, I find four real differences. MARGIN looks up a list of margin account ids for the symbol, while the other two ask for a single spot account id. MARGIN sends "margin-app" as its source and the others send "spot-app". PRO and MARGIN call proOrdersPlace, and everything else calls hadaxOrderPlace. Finally, PRO and MARGIN add stop-price and operator when the price type is 2, and the remaining branch does not. Everything else, including the 500 ms delay and the OrderSubscriber arguments, is the same.

The second problem is an actual fault. The type string is written to the field orderTypeName by a chain of else-if tests covering 0, 1 and 2 for both sides. The chain has no final else, so any other price type leaves the field alone, and the next statement copies whatever is there into typeName. The field outlives the call, so an order can carry the type of the one before it.

A concrete case shows how bad that is. Suppose a limit sell goes through, which sets the field to "sell-limit", and then submitOrder receives a buy with price type 3. No test matches, typeName becomes "sell-limit", and the body goes out as a sell although isBuyOrder is true. If the type 3 order is the first one on that instance, the field is still null and the request carries a null type instead. With the new code both sequences behave alike: the resolved name is null, the order-failed toast appears, and no account lookup or order request starts.

I fix that by making the type string a pure function of the price type and the side. resolveOrderTypeName returns one of the six existing strings or null, and submitOrder stops on null. With no field left, nothing can be inherited from an earlier order. Resetting the field to null at the top of each call would also stop the inheritance, but it would keep shared mutable state that nothing needs and would still send a null type to the server.

For the refusal I want a message and a return, which is just how the disconnected case right above it behaves. I reuse R.string.string_order_op_fail, so no new text is needed. Throwing an exception would be harsher than anything else in this method, and falling back to a market or limit order would be worse still, because it would place something the user did not ask for. The network check stays first, so a disconnected user still gets the disconnect message whatever the price type is.

For the repeated branches I split the work by question: which account, what body, which endpoint. lookUpAccountId answers the first, createOrderBody the second and placeOrder the third, and submitOrder keeps the only copy of the chain. An alternative is to keep the three branches and share only the map building, but then the delay, the transformers and the subscriber would still exist three times. A strategy class per trade type would be out of proportion for four small differences.

The margin lookup needs care because it yields a List<Integer> where the others yield an Integer. Mapping the list to its first element makes every trade type produce an Observable<Integer>, so the single flatMap can serve all of them. The fallback is unchanged: a list of 42 and 77 gives 42, and a null or empty list gives 0, as now. I keep that 0, odd as it may look, because it decides what the server receives and changing it is a separate question.

The missing trigger fields in the last branch deserve the same restraint. A stop-limit sell that is neither PRO nor MARGIN goes out today as "sell-stop-limit" through hadaxOrderPlace with no stop-price and no operator. That may well be an oversight, but it may equally be what that endpoint expects, and this still has to be checked with whoever owns it. So I preserve it, and state it in one condition with a comment instead of leaving it to be noticed by comparing branches. usesProEndpoint serves both that condition and the choice of endpoint, since the same two trade types are on the same side of each.

The body must also keep its timing. At present it is built inside the flatMap callback, once the account id has arrived, reading from orderItem at that moment. I leave createOrderBody inside the callback, so the values are still read then. The keys symbol, source, type, amount, price and account-id keep their names and order, and the first map passed to the endpoint stays empty. The service is still created with TradeType.PRO for every trade type.

The bare numbers are the remaining obstacle to reading this code. The validation and the order building test type against 0 and 2 in several places, and submitOrder tests 0, 1 and 2 again. I name them PRICE_TYPE_LIMIT, PRICE_TYPE_MARKET and PRICE_TYPE_STOP_LIMIT with the same values, so callers go on passing the integers they pass now. I keep them private: an enum would be tidier, but it would change the signatures of public methods.

Three of those tests ask the same thing, whether the order has a price typed by the user: when requiring a positive price, when multiplying price by amount for a buy, and when setting the price on the bean. I give that question the name hasLimitPrice. It is true for 0 and 2 and false for anything else, so a limit buy of 3 at a price of 20 is still checked as a total of 60, and a market buy of 3 still keeps its amount as 3. The price band test is for plain limit orders only, so it compares with PRICE_TYPE_LIMIT and must not use the helper.

Some comments have to move with the code. The header says the type codes follow submitOrder, which stops being the right place to look, and the field's comment about keeping the previous value goes away with the field. The description of submitOrder has to mention the refusal, since that is the one outcome a caller can notice. The comment on the stop price check reads better naming the kind of order than the number.

A test should pin the request bodies for each trade type with each price type and side, above all that a stop-limit order carries stop-price and operator for PRO and MARGIN and lacks them otherwise. It should check the margin account id for a filled, an empty and a null list. For the fault itself, it should submit a valid sell and then a buy with price type 3 on the same instance, and assert that the second reaches neither endpoint. Repeating that with type 3 as the very first order covers the null case.

@@ -1,7 +1,8 @@
 /*
  * Checks order-form input, turns it into an OrderItemBean and posts it to the order-placing
- * endpoint for the trade type, using an account id fetched first. Type codes follow submitOrder: 0
- * is limit, 1 is market and 2 is stop-limit. Balances must be cached with cachePriceByType or
+ * endpoint for the trade type, using an account id fetched first. Type codes are the PRICE_TYPE
+ * constants: 0 is limit, 1 is market and 2 is stop-limit. An order with any other code is refused
+ * before anything is sent. Balances must be cached with cachePriceByType or
  * cachePriceBySymbol before validation. Without a cached entry the balance reads as zero and any
  * positive amount is rejected. Each validation failure shows a toast and stops. Server results
  * come back through OrderSubscriber, which updates the view and posts a SortIndex event.
@@ -59,10 +60,11 @@
 	 */
 	private WeakReference<TradeTabListener> viewRef;
     /**
-     * Set by each submitOrder call. A price type outside 0, 1 and 2 leaves the value from the
-     * previous call in place.
-     */
-    private String orderTypeName;
+     * Price type codes as callers pass them and as OrderItemBean stores them.
+     */
+    private static final int PRICE_TYPE_LIMIT = 0;
+    private static final int PRICE_TYPE_MARKET = 1;
+    private static final int PRICE_TYPE_STOP_LIMIT = 2;
     /**
      * Balance maps keyed by the account code from toAccountCode. Each inner map is keyed by a
      * currency label built from the symbol.
@@ -133,13 +135,13 @@
 
         BigDecimal stopPriceValue = NumberUtils.toBigDecimal(stopPrice2);
         BigDecimal price = NumberUtils.toBigDecimal(priceInputText2);
-        // A stop price is needed only for type 2; for other types it is parsed but ignored here.
-        if ((type == 2 && stopPriceValue.compareTo(BigDecimal.ZERO) <= 0)) {
+        // Only a stop-limit order needs a stop price; for other types it is parsed but ignored here.
+        if (type == PRICE_TYPE_STOP_LIMIT && stopPriceValue.compareTo(BigDecimal.ZERO) <= 0) {
             ToastUtils.showCustomShort(HuobiApplication.getInstance2(), String.format(HuobiApplication.getInstance2().getString(R.string.input_unknow_text), stopPrice.getHint()));
             return;
         }
 
-        if (type == 0 || type == 2) {
+        if (hasLimitPrice(type)) {
             if (price.compareTo(BigDecimal.ZERO) <= 0) {
                 ToastUtils.showCustomShort(HuobiApplication.getInstance2(), String.format(HuobiApplication.getInstance2().getString(R.string.input_unknow_text), priceInputText.getHint()));
                 return;
@@ -152,12 +154,12 @@
         }
         // 以金额的形式购入， 需要算成总额 price * amount
         if (isBuyOrder) {
-            if (type == 0 || type == 2) {
+            if (hasLimitPrice(type)) {
                 amount = price.multiply(amount);
             }
         }
         //限价委托判断是否符合最高价和最低价
-        if (type == 0) {
+        if (type == PRICE_TYPE_LIMIT) {
             // The price band is skipped when no current price is known (zero).
             // BigDecimal.valueOf(1.1f) widens the float, so the bound sits slightly above 1.1×.
             // With a current price of 100, a buy at 111 is rejected and 110 passes; a sell at 89
@@ -191,7 +193,7 @@
                 return;
             }
 
-            if (type == 2) {
+            if (type == PRICE_TYPE_STOP_LIMIT) {
                 // A trigger equal to the limit price is rejected; the price string is parsed again
                 // here, giving the same value as price.
                 if (stopPriceValue.compareTo(NumberUtils.toBigDecimal(priceInputText2)) == 0) {
@@ -240,14 +242,14 @@
         orderRequest.setCoinType(symbolID);
         // Only limit and stop-limit orders set a price; a market order leaves the bean's price
         // untouched.
-        if (type == 0 || type == 2) {
+        if (hasLimitPrice(type)) {
             orderRequest.setPrice(priceInputText);
         }
         orderRequest.setAmount(amountInputText);
 
         BigDecimal stopPriceData = NumberUtils.toBigDecimal(stopPrice);
 
-        if (type == 2) {//止损单计划委托
+        if (type == PRICE_TYPE_STOP_LIMIT) {//止损单计划委托
             // With a current price of 100, a stop at 95 gives "lte" and a stop at 105 gives "gte";
             // a stop exactly at 100 also gives "lte".
             String operator = stopPriceData.compareTo(currentPrice) <= 0 ? "lte" : "gte";//stop price 小于或等于当前价格为lte，stop price 大于当前价格为gte
@@ -258,8 +260,10 @@
     }
 
 	/**
-	 * Without a network connection only a toast is shown. Otherwise the price type and side pick
-	 * the type string, then the trade type picks the account lookup and endpoint.
+	 * Without a network connection, or with an unknown price type, only a toast is shown.
+	 * Otherwise the account id is looked up, the order is posted with it and the result goes to an
+	 * OrderSubscriber. What differs between trade types is decided in lookUpAccountId,
+	 * createOrderBody and placeOrder.
 	 */
 	private void submitOrder(final TradeType tradeType, final OrderItemBean orderItem, final boolean isBuyOrder) {
         if (orderItem == null) {
@@ -269,95 +273,100 @@
         if (!NetworkStatus.isNetworkConnected(HuobiApplication.getInstance2())) {
             ToastUtils.showCustomShort(HuobiApplication.getInstance2(), R.string.string_network_disconnect);
             return;
-        } else if (orderItem.getPriceType() == 0 && isBuyOrder) {
-            orderTypeName = "buy-limit";
-        } else if (orderItem.getPriceType() == 1 && isBuyOrder) {
-            orderTypeName = "buy-market";
-        } else if (orderItem.getPriceType() == 0 && !isBuyOrder) {
-            orderTypeName = "sell-limit";
-        } else if (orderItem.getPriceType() == 1 && !isBuyOrder) {
-            orderTypeName = "sell-market";
-        } else if (orderItem.getPriceType() == 2 && isBuyOrder) {
-            orderTypeName = "buy-stop-limit";
-        } else if (orderItem.getPriceType() == 2 && !isBuyOrder) {
-            orderTypeName = "sell-stop-limit";
-        }
-        final String typeName = orderTypeName;
-        // PRO uses the single spot account id and adds stop-price and operator for type 2. Every
-        // branch delays the result by 500 ms before it reaches the subscriber.
-        if (TradeType.PRO == tradeType) {
-            AccountBalanceRepository.getInstance().getAccountId(tradeType, AccountType.spot.toString())
-                    .flatMap(new Func1<Integer, Observable<StringStatusResponse<String>>>() {
-                        @Override
-                        public Observable<StringStatusResponse<String>> call(Integer o2) {
-                            // The order type is the value captured when the order was submitted.
-                            Map<String, Object> p = RequestParams.create()
-                                    .put("symbol", orderItem.getSymbol())
-                                    .put("source", "spot-app")
-                                    .put("type", typeName)
-                                    .put("amount", orderItem.getAmount())
-                                    .put("price", orderItem.getPrice())
-                                    .put("account-id", o2).getParams();
-                            if (orderItem.getPriceType() == 2) {
-                                p.put("stop-price", orderItem.getStopPrice());
-                                p.put("operator", orderItem.getOperator());
-                            }
-                            RequestParams params = RequestParams.create();
-                            // All three branches build the service with TradeType.PRO, and the
-                            // first map argument is always empty.
-                            return ApiRequestFactory.createForTradeType(TradeType.PRO, OrderService.class).proOrdersPlace(params.getParams(), p);
-                        }
-                    }).compose(ApiRequestFactory.<String>stringStatusTransformer()).delay(500, TimeUnit.MILLISECONDS).compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
-                    .subscribe(new OrderPlacer.OrderSubscriber(tradeType, orderItem.getPriceType(), orderItem.getSymbol(), isBuyOrder));
-        } else if (TradeType.MARGIN == tradeType) {
-            // MARGIN asks for margin account ids for the order's symbol and uses the first one, or
-            // 0 when the list is null or empty.
-            AccountBalanceRepository.getInstance().getAccountIds(tradeType, AccountType.margin.toString(), true, orderItem.getSymbol()).flatMap(new Func1<List<Integer>, Observable<StringStatusResponse<String>>>() {
-
-                @Override
-                public Observable<StringStatusResponse<String>> call(List<Integer> integers) {
-                    int accountId;
-                    if (integers != null && integers.size() > 0) {
-                        accountId = integers.get(0);
-                    } else {
-                        accountId = 0;
+        }
+        final String typeName = resolveOrderTypeName(orderItem.getPriceType(), isBuyOrder);
+        if (typeName == null) {
+            ToastUtils.showCustomShort(HuobiApplication.getInstance2(), R.string.string_order_op_fail);
+            return;
+        }
+        // The result is delayed by 500 ms before it reaches the subscriber.
+        lookUpAccountId(tradeType, orderItem.getSymbol())
+                .flatMap(new Func1<Integer, Observable<StringStatusResponse<String>>>() {
+                    @Override
+                    public Observable<StringStatusResponse<String>> call(Integer accountId) {
+                        return placeOrder(tradeType, createOrderBody(tradeType, orderItem, typeName, accountId));
                     }
-                    Map<String, Object> p = RequestParams.create()
-                            .put("symbol", orderItem.getSymbol())
-                            .put("source", "margin-app")
-                            .put("type", typeName)
-                            .put("amount", orderItem.getAmount())
-                            .put("price", orderItem.getPrice())
-                            .put("account-id", accountId).getParams();
-                    if (orderItem.getPriceType() == 2) {
-                        p.put("stop-price", orderItem.getStopPrice());
-                        p.put("operator", orderItem.getOperator());
+                }).compose(ApiRequestFactory.<String>stringStatusTransformer()).delay(500, TimeUnit.MILLISECONDS).compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
+                .subscribe(new OrderPlacer.OrderSubscriber(tradeType, orderItem.getPriceType(), orderItem.getSymbol(), isBuyOrder));
+    }
+
+    /**
+     * Limit and stop-limit orders carry a price typed by the user; market orders do not.
+     */
+    private static boolean hasLimitPrice(int priceType) {
+        return priceType == PRICE_TYPE_LIMIT || priceType == PRICE_TYPE_STOP_LIMIT;
+    }
+
+    /**
+     * Returns the server's name for the price type and side, or null for an unknown price type.
+     */
+    private static String resolveOrderTypeName(int priceType, boolean isBuyOrder) {
+        switch (priceType) {
+            case PRICE_TYPE_LIMIT:
+                return isBuyOrder ? "buy-limit" : "sell-limit";
+            case PRICE_TYPE_MARKET:
+                return isBuyOrder ? "buy-market" : "sell-market";
+            case PRICE_TYPE_STOP_LIMIT:
+                return isBuyOrder ? "buy-stop-limit" : "sell-stop-limit";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * PRO and MARGIN orders go to proOrdersPlace; HADAX and every other type to hadaxOrderPlace.
+     */
+    private static boolean usesProEndpoint(TradeType tradeType) {
+        return TradeType.PRO == tradeType || TradeType.MARGIN == tradeType;
+    }
+
+    /**
+     * MARGIN uses the first margin account id for the symbol, or 0 when the list is null or empty.
+     * Every other type uses the single spot account id.
+     */
+    private Observable<Integer> lookUpAccountId(TradeType tradeType, String symbol) {
+        if (TradeType.MARGIN != tradeType) {
+            return AccountBalanceRepository.getInstance().getAccountId(tradeType, AccountType.spot.toString());
+        }
+        return AccountBalanceRepository.getInstance().getAccountIds(tradeType, AccountType.margin.toString(), true, symbol)
+                .map(new Func1<List<Integer>, Integer>() {
+                    @Override
+                    public Integer call(List<Integer> integers) {
+                        return integers != null && integers.size() > 0 ? integers.get(0) : 0;
                     }
-                    RequestParams params = RequestParams.create();
-                    return ApiRequestFactory.createForTradeType(TradeType.PRO, OrderService.class).proOrdersPlace(params.getParams(), p);
-                }
-            }).compose(ApiRequestFactory.<String>stringStatusTransformer()).delay(500, TimeUnit.MILLISECONDS).compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
-                    .subscribe(new OrderPlacer.OrderSubscriber(tradeType, orderItem.getPriceType(), orderItem.getSymbol(), isBuyOrder));
-        } else {
-            // HADAX and every other remaining type use the spot account id and the hadaxOrderPlace
-            // endpoint. This body never adds stop-price or operator, even for type 2.
-            AccountBalanceRepository.getInstance().getAccountId(tradeType, AccountType.spot.toString())
-                    .flatMap(new Func1<Integer, Observable<StringStatusResponse<String>>>() {
-                        @Override
-                        public Observable<StringStatusResponse<String>> call(Integer o2) {
-                            Map<String, Object> p = RequestParams.create()
-                                    .put("symbol", orderItem.getSymbol())
-                                    .put("source", "spot-app")
-                                    .put("type", typeName)
-                                    .put("amount", orderItem.getAmount())
-                                    .put("price", orderItem.getPrice())
-                                    .put("account-id", o2).getParams();
-                            RequestParams params = RequestParams.create();
-                            return ApiRequestFactory.createForTradeType(TradeType.PRO, OrderService.class).hadaxOrderPlace(params.getParams(), p);
-                        }
-                    }).compose(ApiRequestFactory.<String>stringStatusTransformer()).delay(500, TimeUnit.MILLISECONDS).compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
-                    .subscribe(new OrderPlacer.OrderSubscriber(tradeType, orderItem.getPriceType(), orderItem.getSymbol(), isBuyOrder));
-        }
+                });
+    }
+
+    /**
+     * Builds the request body. The trigger fields of a stop-limit order are sent only to
+     * proOrdersPlace; a body for hadaxOrderPlace never has stop-price or operator.
+     */
+    private Map<String, Object> createOrderBody(TradeType tradeType, OrderItemBean orderItem, String typeName, Integer accountId) {
+        Map<String, Object> body = RequestParams.create()
+                .put("symbol", orderItem.getSymbol())
+                .put("source", TradeType.MARGIN == tradeType ? "margin-app" : "spot-app")
+                .put("type", typeName)
+                .put("amount", orderItem.getAmount())
+                .put("price", orderItem.getPrice())
+                .put("account-id", accountId).getParams();
+        if (orderItem.getPriceType() == PRICE_TYPE_STOP_LIMIT && usesProEndpoint(tradeType)) {
+            body.put("stop-price", orderItem.getStopPrice());
+            body.put("operator", orderItem.getOperator());
+        }
+        return body;
+    }
+
+    /**
+     * The service is built with TradeType.PRO for every trade type, and the first map argument is
+     * always empty.
+     */
+    private Observable<StringStatusResponse<String>> placeOrder(TradeType tradeType, Map<String, Object> body) {
+        OrderService service = ApiRequestFactory.createForTradeType(TradeType.PRO, OrderService.class);
+        RequestParams params = RequestParams.create();
+        if (usesProEndpoint(tradeType)) {
+            return service.proOrdersPlace(params.getParams(), body);
+        }
+        return service.hadaxOrderPlace(params.getParams(), body);
     }
 
     /**
